The share link dialog starts its action every time its view is created. If the device is rotated while the dialog is open, the same share, copy or edit request is sent again, so a single share can leave two links or two shared albums behind. The link is also written to the clipboard again, which overwrites anything the user has copied in the meantime.

One opened dialog should perform its action once and copy its link once. After a rotation it should still show the album cover, the counts and the result.

The problem is in onViewCreated. After initUI(), initObserver() and getAppList(), it runs a when on mShareLinkSettings?.actionType and calls createShareLink(), createAlbumShareLink(), copyAlbumShareLink() or editAlbumShareLink(). Nothing in that code asks whether the action has already been started. onViewCreated runs for every view the dialog gets, not once for every dialog the user opens, so the request is tied to the wrong lifetime.

A configuration change is the ordinary way to get a second view. The fragment manager recreates the dialog, onCreate reads the same settings from the arguments, and the when picks the same branch again. The ShareLinkViewModel obtained from ViewModelProvider(this) survives that recreation, however. The first request therefore either has already delivered its result there or is still running when the second one is sent.

Take actionType 0 with a non-null entryList and one rotation. At present createShareLink() is called for the first view and again for the second view, so two requests are made for one tap on share. With the new code the first view finds isActionStarted false, sets it to true and calls createShareLink(). The second view finds it true and returns, so there is one request however many times the device is rotated.

Sending the request again is not needed to fill the new view either. The results arrive through LiveData observed with viewLifecycleOwner, and a plain LiveData delivers its latest value to every new observer. The rebuilt view therefore receives the cover, the counts and the progress state without another call. I assume the view model uses ordinary LiveData here. If any of these fields is a single-shot variant, its replay has to be checked, because that result would no longer be produced a second time.

The part that does not go through LiveData is what the when writes straight to the views. In the present branches showSharedAlbumCover() and showCopyAlbumInfo() sit next to the requests. If I simply skipped the whole when for a second view, a rotated album dialog could lose its cover and its counts. Drawing and requesting therefore have to be separated: showAlbumInfo() runs for every view, and startActionOnce() guards only the requests.

The selection rules stay as they are. For actionType 0 entryList still wins over albumItem, so showAlbumInfo() draws the album cover only when entryList is null. The present branch also requires a non-null albumItem before it calls showSharedAlbumCover(). That function is already safe to call without an album, so I do not repeat the test. For actionType 1 the album information is still drawn before the copy request starts, and actionType 2 still draws nothing from the settings.

The question is where to keep the fact that the action has started. A plain field on the fragment is lost in exactly the case that matters, because a rotation creates a new fragment instance. Checking savedInstanceState for null, or saving a boolean there, survives the rotation but also survives process death. After process death the view model is new and empty, so skipping the action would leave the user with a dialog that never produces a link.

The flag needs the same lifetime as the results, and that is the lifetime of the fragment's view model store. ShareActionState is a small ViewModel obtained from ViewModelProvider(this), just as ShareLinkViewModel is. After a rotation both are still there and the action is not repeated. After process death both are gone and the action starts again, which is what happens today. A field on ShareLinkViewModel itself would also work, but the decision is about this dialog's view, so I prefer to keep it beside the code that makes it.

I assign mActionState in onCreate instead of using by lazy. A lazy property would keep the old object if a dismissed fragment instance were ever shown again, and its action would then be skipped. Callers create a dialog through newInstance for each share, so this is probably theoretical, but reading the state in onCreate costs nothing and avoids the trap. ShareActionState also has to stay a non-private class with a no-argument constructor, because the default factory creates it by reflection.

The same replay that helps the cover and the counts is harmful for the clipboard. The observer of mCopyShareLinkOnly calls copyShareLinkOnly(link!!) for every delivery, including the one that a new view receives only because it has just subscribed. Once the action is guarded this would be the remaining repeated side effect, so I handle it as part of the same problem.

Suppose the delivered link is "link-a", the user then copies "note" from somewhere else, and the device is rotated. At present the new observer receives "link-a" and the clipboard changes from "note" back to "link-a". With the new code the first delivery stores "link-a" in copiedLink and copies it. The delivery after the rotation compares equal and is skipped, so "note" stays on the clipboard. A different link, such as "link-b", would still be copied.

Comparing by value means that the same link delivered twice within one dialog is copied only once. That fits a dialog that performs one action. The alternative is to ignore whatever value the LiveData holds when the new view subscribes, but that would drop a link that arrives while the dialog is between two views. With the comparison such a link is still copied, because copiedLink has not been set to it yet. I keep the link!! check ahead of the comparison, so a null value fails as it does now.

A few cases need no extra handling. If the arguments are missing, mShareLinkSettings is null, neither when matches a branch, and setting isActionStarted has no visible effect. getAppList() still runs for each view; it only asks for the list that the adapter shows, so I leave it alone. The comment in onCreate refers to the when inside onViewCreated, and the description at the top says that one action is started there, so both need new wording.

A test should launch the dialog with each actionType, recreate it, and check that the matching view model call happens exactly once. For an album with actionType 0 or 1 it should also check that the cover is shown after recreation, and for actionType 1 the counts as well. A clipboard test should deliver a link, replace the clipboard text, recreate the dialog and expect the replacement to remain. A last case should open a second dialog with the same settings and expect a new request, since the guard belongs to one dialog and not to the settings.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that creates, copies or edits a share link for a list of media entries or
  * for an album, and lets the user send that link to an app. The settings arrive as a parcelable
  * argument through newInstance and are read in onCreate. onViewCreated binds the views, subscribes
- * to the view model's LiveData, asks for the app list, and then starts one action picked by
- * actionType. The observers carry the results back: they toggle the progress region and mask, fill
+ * to the view model's LiveData, asks for the app list, shows the album details, and then starts one
+ * action picked by actionType. The action starts only once per dialog: a view that is rebuilt after
+ * a configuration change gets the earlier results from the LiveData instead of a new request. The
+ * observers carry the results back: they toggle the progress region and mask, fill
  * in the cover and the count title, copy to the clipboard or launch an app, and then dismiss. When
  * an album finishes being created, the parent hears about it through a fragment result.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,6 +64,22 @@
         ViewModelProvider(this).get(ShareLinkViewModel::class.java)
     }
 
+    private lateinit var mActionState: ShareActionState
+
+    /**
+     * Remembers what this dialog has already done. It is kept in the same store as
+     * ShareLinkViewModel, so both survive a configuration change together, and both start empty
+     * when the process is recreated. The class must not be private, because the default factory
+     * creates it by reflection.
+     */
+    class ShareActionState : ViewModel() {
+        /** True once the action picked by actionType has been requested. */
+        var isActionStarted = false
+
+        /** The link that was last put on the clipboard by this dialog, or null if there is none. */
+        var copiedLink: String? = null
+    }
+
     //need to use "companion object" to force the member variables to become static fields and expose them to the exterior
     companion object {
         const val ARG_SHARE_LINK_SETTINGS = "share_link_settings"
@@ -87,9 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not lazily, so an instance that is shown again gets a fresh state.
+        mActionState = ViewModelProvider(this).get(ShareActionState::class.java)
         arguments?.let {
             // The !! throws if arguments exist but lack the settings; if arguments are null,
-            // settings stay null and onViewCreated's when matches no branch, so no action starts.
+            // settings stay null and startActionOnce's when matches no branch, so no action starts.
             mShareLinkSettings = it.getParcelable(ARG_SHARE_LINK_SETTINGS)!!
         }
         // The style is set in onCreate, before the dialog is built.
@@ -115,6 +136,43 @@
 
         shareLinkViewModel.getAppList()
 
+        // The album details are written straight to the views, so every new view needs them again,
+        // while the request must not be repeated.
+        showAlbumInfo()
+        startActionOnce()
+    }
+
+    /**
+     * Shows what is known from the settings alone, before any result arrives. Nothing is requested
+     * here, so this is safe to call for each new view.
+     */
+    private fun showAlbumInfo() {
+        when (mShareLinkSettings?.actionType) {
+            // For share, entryList wins over albumItem, so the album cover is shown only when
+            // there are no entries.
+            0 -> {
+                if (mShareLinkSettings?.entryList == null) {
+                    showSharedAlbumCover()
+                }
+            }
+            // For copy, both the cover and the counts come from the album.
+            1 -> {
+                showCopyAlbumInfo()
+            }
+        }
+    }
+
+    /**
+     * Starts the action picked by actionType unless this dialog has started it before. After a
+     * configuration change the observers receive the results of the first request, so sending it
+     * again would only create a second link.
+     */
+    private fun startActionOnce() {
+        if (mActionState.isActionStarted) {
+            return
+        }
+        mActionState.isActionStarted = true
+
         // action type: 0 = share, 1 = copy, 2 = edit
         when (mShareLinkSettings?.actionType) {
             // For share, entryList wins over albumItem; if both are null, nothing is requested.
@@ -122,14 +180,11 @@
                 if (mShareLinkSettings?.entryList != null) {
                     createShareLink()
                 } else if (mShareLinkSettings?.albumItem != null) {
-                    showSharedAlbumCover()
                     createAlbumShareLink()
                 }
             }
-            // For copy, the album's cover and counts are shown first, then the link is copied;
-            // both steps do nothing without an albumItem.
+            // For copy, nothing is requested without an albumItem.
             1 -> {
-                showCopyAlbumInfo()
                 copyAlbumShareLink()
             }
             2 -> {
@@ -220,7 +275,13 @@
         })
 
         shareLinkViewModel.mCopyShareLinkOnly.observe(viewLifecycleOwner, { link ->
-            copyShareLinkOnly(link!!)
+            val shareLink = link!!
+            // A new view's observer receives the latest link once more. Copying it again would
+            // overwrite whatever the user has put on the clipboard since then.
+            if (mActionState.copiedLink != shareLink) {
+                mActionState.copiedLink = shareLink
+                copyShareLinkOnly(shareLink)
+            }
         })
 
         shareLinkViewModel.mShowAppList.observe(viewLifecycleOwner, { apps ->
